Uploading photos through the multipart POST task gives the UI no sign of how far the upload has got. The caller only hears back once the whole request has finished or failed, so a large image shows nothing but an open loading dialog. The body is also held completely in memory before anything goes out, so even a bytes-written count would not reflect the network. Callers should be able to show real progress for the file parts, delivered on the UI thread, while every byte of the request stays exactly as it is today.

Today upload opens the connection and immediately calls conn.getOutputStream(), before any body bytes exist. It then builds all the field parts into a StringBuffer and writes them in one go. After that it walks the files map, writes a header for each file, copies the file in 1024-byte reads, and ends each file part with a CRLF. Last comes endData, and then the response is read. The only feedback the caller gets is a single handler message when the request ends: what 200 with the body, or what 0 with the error text. No intermediate signal exists anywhere in the class.

The obvious hook for progress is the chunk loop. It already knows how many bytes each read produced, so counting them and handing the running total to the UI thread through AsyncTask's publishProgress looks like nearly all of the work. There is a catch, though. No streaming mode is set on the HttpURLConnection, so by default the connection collects everything written to its output stream in memory and only sends it when the response is asked for. A counter placed in the loop would run from zero to the total in a few milliseconds, long before the socket carries anything, and then the UI would sit at 100% for the whole real transfer. That is worse than showing no progress.

So progress only means something if the body streams. There are two ways to get that. Chunked streaming mode is the simple one, but it changes the request to Transfer-Encoding: chunked. The server receiving these uploads may not accept that, and it would change the wire format. Fixed-length streaming mode keeps an ordinary Content-Length request, which is what the buffered mode sends now, and the body bytes stay identical. It does need the exact body length before the connection opens. I choose fixed-length mode.

The body is fully determined before any I/O happens. It is the field text in sb, then for each file a header string plus the file's content plus a two-byte CRLF, then endData. The file lengths come from File.length(). The headers depend only on the map key and f.getName(). That means I can build everything except the file content up front. I move the creation of outStream until after these pieces are ready. The StringBuffer loop stays untouched, and I turn its result into paramData once.

I add a pass over the files map that records the File objects and the already-encoded header bytes in two parallel arrays, indexed in the map's iteration order. It also sums the file lengths into totalFileBytes. This pass reuses the exact StringBuilder expressions for fileImg and data, so the header text cannot drift from what goes on the wire. The encoding also goes through the same default-charset getBytes(), so the bytes counted are the bytes written. The comment about part naming moves with those lines and stays true.

The writing loop then runs over the arrays by index, writing fileHeaders[i] and streaming fileList[i]. I keep the surrounding if (files != null) so that the do/while copy loop keeps its nesting. When files is null the arrays have length zero and nothing changes.

bodyLength is paramData.length plus endData.length plus totalFileBytes, plus each header's length and two bytes for its trailing CRLF. I use setFixedLengthStreamingMode(int) rather than the long overload so the code does not depend on a newer platform level. It is applied only when the total fits in an int. Above that, the code falls back to the present buffered behaviour, which would have been in trouble at that size anyway.

For delivery I add an overridable hook that takes the bytes sent so far and the total, in the same spirit as onUploadResult. It is a no-op by default. AsyncTask delivers published values through onProgressUpdate on the UI thread. Because the class is declared with the raw AsyncTask type, I override it with an Object[] parameter, the same way doInBackground is written, and unbox the two Long values there. I leave the Handler out of this on purpose. Existing handlers probably treat anything other than what 200 as failure, and a new message code arriving mid-upload could be read as an error.

Publishing after every 1024-byte read would post thousands of messages for a few megabytes. So I publish only when the whole percentage changes, tracked by lastPercent, which gives roughly one update per percent. If totalFileBytes is zero while bytes are still being read, the percentage is taken as 100 instead of dividing by zero. That could only happen if a file grew after it was measured.

Take one field uid=7 and one file avatar=/sdcard/a.jpg of 3000 bytes. Under the present code the caller sees nothing until one message with what 200. Under the new code the reads return 1024, 1024 and 952 bytes. The percentages are 1024*100/3000 = 34, 2048*100/3000 = 68 and 100, so the hook is called with (1024, 3000), (2048, 3000) and (3000, 3000), followed by the same what 200 message as before. The declared length is the uid part text, plus the avatar header, 3000 content bytes, 2 for the CRLF, and endData's length. That is exactly what the writes add up to.

Now the edge cases. A zero-length file adds its header and CRLF to the length and never triggers a progress call. With no files at all, no progress is published and the request is the same as today. A missing file has length 0 in the measurement pass, and the FileInputStream constructor still throws, so the catch block reports it through what 0 and dismisses the LoadingDialog, as now. A file that changes size between measuring and sending makes the fixed-length stream reject the mismatch with an IOException. That lands in the same catch and is a more honest failure than sending a truncated part.

A streamed body cannot be replayed, so the connection cannot transparently resend it after a redirect or an authentication challenge. This endpoint is probably a plain POST that neither of those applies to, but it is worth keeping in mind.

The caller in HttpRequestUtil assigns the task to an AsyncTask<String, Void, String>. The constructor and the raw class declaration do not change, so that line compiles as before. Since the hook does nothing by default, callers that do not override it behave exactly as they do today, apart from memory use.

A test should fix the request bytes. For a given params map and a couple of files, the body must match the old layout byte for byte, and the Content-Length must equal its size. It should also check the sequence of progress values: strictly increasing sent counts, a last call equal to the total, and no call when there are no files. I also update the class comment so it mentions the up-front length and the progress hook.

@@ -4,6 +4,8 @@
  * and upload uses the first element as the URL. upload writes all field parts, then each file part
  * in 1024-byte chunks, then the closing boundary, and then reads the response. Success posts what
  * = 200 with the whole body, and any exception posts what = 0 with an error text.
+ * The body length is worked out before connecting so that the body streams rather than sitting
+ * in memory, and the file bytes written so far are reported to onUploadProgress on the UI thread.
  */
 package com.brabetia.e_community.utils;
 
@@ -39,6 +41,13 @@
     }
 
     /**
+     * Runs on the UI thread while file parts are being written. sent counts the file bytes written
+     * so far and total is the combined length of all files. This default does nothing.
+     */
+    protected void onUploadProgress(long sent, long total) {
+    }
+
+    /**
      * params maps field names to values, and map maps part names to file paths. Both are written
      * using toString.
      */
@@ -59,6 +68,11 @@
     protected void onPostExecute(Object r) {
         String res = (String) r;
         onUploadResult(res);
+    }
+
+    @Override
+    protected void onProgressUpdate(Object[] values) {
+        onUploadProgress(((Long) values[0]).longValue(), ((Long) values[1]).longValue());
     }
 
     protected String upload(String[] url) {
@@ -77,7 +91,6 @@
             conn.setRequestProperty("user-agent", "Mozilla/5.0 (compatible; MSIE 9.0; Windows NT 6.1; Win64; x64; Trident/5.0)");
             conn.setRequestProperty("Charsert", "UTF-8");
             conn.setRequestProperty("Content-Type", (new StringBuilder("multipart/form-data; boundary=")).append(boundaryStr).toString());
-            OutputStream outStream = new DataOutputStream(conn.getOutputStream());
             StringBuffer sb = new StringBuffer();
             Map.Entry entry;
             String value;
@@ -94,10 +107,16 @@
                     sb.append("Content-Disposition: form-data; name=\"" + key + "\"\r\n\r\n");
                 }
             }
-            outStream.write(sb.toString().getBytes());
+            byte paramData[] = sb.toString().getBytes();
+            // Every file part header is built before the connection opens, so the exact body length
+            // is known up front and the body can be streamed instead of held in memory.
+            File fileList[] = new File[files != null ? files.size() : 0];
+            byte fileHeaders[][] = new byte[fileList.length][];
+            long totalFileBytes = 0;
             if (files != null) {
                 Map.Entry file;
-                for (Iterator iterator = files.entrySet().iterator(); iterator.hasNext();) {
+                int index = 0;
+                for (Iterator iterator = files.entrySet().iterator(); iterator.hasNext(); index++) {
                     file = (Map.Entry) iterator.next();
                     String tempFile = file.getValue().toString();
                     String tempKey = file.getKey().toString();
@@ -107,16 +126,42 @@
                     // filename "a.jpg".
                     String fileImg = (new StringBuilder("Content-Disposition: form-data;name=\"")).append(tempKey).append("\";filename=\"").append(f.getName()).append("\"\r\n").toString();
                     String data = (new StringBuilder("--")).append(boundaryStr).append("\r\n").append(fileImg).append("Content-Type:image/pjpeg\r\n\r\n").toString();
-                    outStream.write(data.getBytes());
-                    DataInputStream in = new DataInputStream(new FileInputStream(f));
+                    fileList[index] = f;
+                    fileHeaders[index] = data.getBytes();
+                    totalFileBytes += f.length();
+                }
+            }
+            // The body is the field parts, then each file header, file content and closing CRLF,
+            // then the closing boundary.
+            long bodyLength = paramData.length + totalFileBytes + endData.length;
+            for (int i = 0; i < fileHeaders.length; i++)
+                bodyLength += fileHeaders[i].length + "\r\n".getBytes().length;
+            if (bodyLength <= Integer.MAX_VALUE)
+                conn.setFixedLengthStreamingMode((int) bodyLength);
+            OutputStream outStream = new DataOutputStream(conn.getOutputStream());
+            outStream.write(paramData);
+            long sentFileBytes = 0;
+            int lastPercent = -1;
+            if (files != null) {
+                for (int i = 0; i < fileList.length; i++) {
+                    outStream.write(fileHeaders[i]);
+                    DataInputStream in = new DataInputStream(new FileInputStream(fileList[i]));
                     byte buffer[] = new byte[1024];
                     // Copies up to 1024 bytes per read. At end of stream it writes the CRLF that
                     // ends the part, then closes the file.
                     do {
                         int l = in.read(buffer);
-                        if (l != -1)
+                        if (l != -1) {
                             outStream.write(buffer, 0, l);
-                        else {
+                            sentFileBytes += l;
+                            // Progress is published only when the whole percentage changes, so the
+                            // UI thread gets roughly one update per percent, not one per read.
+                            int percent = totalFileBytes > 0 ? (int) (sentFileBytes * 100 / totalFileBytes) : 100;
+                            if (percent != lastPercent) {
+                                lastPercent = percent;
+                                publishProgress(Long.valueOf(sentFileBytes), Long.valueOf(totalFileBytes));
+                            }
+                        } else {
                             outStream.write("\r\n".getBytes());
                             in.close();
                             break;
